When two font-relative dimensions are combined, the result remembers only the base length that the left operand was constructed with. Any x size, zero size, root font size or replacement font size set on that operand afterwards is lost. A conversion that works on the operand can therefore throw on the result, and a replaced size can leave the result measuring a different length. Results of subtract and subtractNonNegative should carry all of the left operand's current reference sizes, so they convert exactly as that operand does. The numbers computed and the unit of the result should stay the same.

Both combining helpers end the same way. They take a number in points, convert it into the unit of lhs with the reference sizes lhs holds, and then construct a new instance from the unit, the converted value and lhs.getBaseSize(). The constructor accepts one length, and initialize stores it in a single slot chosen by the type. Whatever else the left operand knows never reaches the result, although there are public setters for all four sizes.

The gap shows in two ways. The first is a missing size. Take an em operand built with a 12pt font size and then given a 6pt x size. The operand can be expressed in ex. If NumericOps.subtract hands back 24, the result is 2em, but its x size is null, and a conversion that needs a null size throws. A caller has to know this and set the sizes again after every operation. With the sizes carried over, the same 2em result has the 6pt x size and comes out as 4ex.

The second way is quieter. Suppose the same operand is built with 12pt and its font size is later set to 10pt. The conversion uses the current sizes, so 24 points become 2.4em. The new instance is then built from the stored base length, which is still 12pt, so those 2.4em measure 28.8 points instead of 24. Once the result takes the operand's current font size, 2.4em at 10pt is 24 points again. The number and the unit are what they are today; only the size behind them differs.

I put the conversion and the construction into one private helper that both operations call, because the two endings are identical today and the carrying over must not drift apart between them. The helper constructs the instance as now and then copies the four slots through the existing setters. That order matters: construction fills one slot from the base length, and the copy has to come afterwards so that a replaced size wins over the original one.

I considered passing the slot that matches the unit to the constructor instead of the base length. That would cure the replaced font size but not the missing x size, and it would need another selection by unit type. A wider constructor taking every size would also work, but it enlarges the public surface for something callers can already do with setters. Copying the slots needs neither, and it leaves the base length as it is: still required at construction, still handed on from lhs.

Sizes that are null on the left operand stay null on the result. An operand that never had an x size therefore gives a result that still refuses ex, which is right, since no size is being invented. The sizes of rhs remain out of it, as they are now. Chained operations work too, because a result used as the next left operand holds the full set and passes it on. The Length objects are shared between operand and result, as the base length already is, while replacing a size on one instance afterwards does not affect the other.

Clamping in subtractNonNegative stays ahead of the conversion, so a combined value of -3 still becomes 0 in the unit of lhs. I also notice that subtract calls NumericOps.add, which does not fit its name. Callers may depend on the present number, and the question has nothing to do with reference sizes, so I leave the arithmetic alone; it deserves a separate look. Two comments do have to follow the behaviour: the one saying the result is rebuilt in the base size, and the one saying unfilled slots stay null unless a caller uses the setters.

Tests should pin down both helpers. One case gives the left operand all four sizes and checks that each getter on the result returns the same length. Another replaces the font size after construction and checks that the result measures the combined points, 24 in the example above rather than 28.8. A third leaves the x size unset and expects the conversion to ex to keep throwing. A last one sets different sizes on the right operand and checks that none of them shows up in the result.

@@ -4,7 +4,8 @@
  * base length into a FontRelativeInit. initialize then stores that base length in exactly one of
  * four size slots, chosen by the type. onConvert moves values between these units by way of points
  * and refuses any pair whose reference size is missing. The static helpers combine or compare two
- * instances through NumericOps and rebuild the result in the left operand's unit and base size.
+ * instances through NumericOps; a combined result takes the left operand's unit and all of its
+ * reference sizes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.drawing;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * The four reference sizes below may be lengths in any unit, since onConvert reads each one in
-	 * points. initialize fills only one of them, so the rest stay null unless a caller uses the
-	 * public setters, and any conversion that needs a null one throws.
+	 * points. initialize fills only one of them. The rest stay null unless a caller uses the
+	 * public setters or the instance is a combined result, which takes over all four from its
+	 * left operand. Any conversion that needs a null one throws.
 	 */
 	private Length zeroSize;
 
@@ -103,11 +105,9 @@
 	public static FontRelativeDimension subtract(FontRelativeDimension lhs, FontRelativeDimension rhs)
     {
         double value = NumericOps.add(lhs , rhs);
-        // The combined number is treated as points and converted into lhs's unit using lhs's
-        // reference sizes. The result keeps lhs's unit and base size, and rhs's sizes play no
-        // part.
-        value = lhs.onConvert(value, UnitType.PT, lhs.getUnitType());
-        return new FontRelativeDimension(lhs.getUnitType(), value, lhs.getBaseSize());
+        // The combined number is treated as points. The result keeps lhs's unit and reference
+        // sizes, and rhs's sizes play no part.
+        return rebuildFromPoints(lhs, value);
     }
 
     public static FontRelativeDimension subtractNonNegative(FontRelativeDimension lhs, FontRelativeDimension rhs)
@@ -118,8 +118,27 @@
         if (value < 0)
             value = 0;
 
-        value = lhs.onConvert(value, UnitType.PT, lhs.getUnitType());
-        return new FontRelativeDimension(lhs.getUnitType(), value, lhs.getBaseSize());
+        return rebuildFromPoints(lhs, value);
+    }
+
+    /**
+     * Builds a dimension of the given length in points, expressed in lhs's unit. It carries every
+     * reference size lhs currently holds, so it supports the same conversions as lhs does.
+     */
+    private static FontRelativeDimension rebuildFromPoints(FontRelativeDimension lhs, double points)
+    {
+        double value = lhs.onConvert(points, UnitType.PT, lhs.getUnitType());
+        FontRelativeDimension result = new FontRelativeDimension(lhs.getUnitType(), value, lhs.getBaseSize());
+
+        // The constructor fills one slot from the base size. The copies come afterwards, so a size
+        // that was replaced on lhs through a setter wins over the base size. Sizes that are null
+        // on lhs stay null on the result.
+        result.setFontSize(lhs.getFontSize());
+        result.setXSize(lhs.getXSize());
+        result.setZeroSize(lhs.getZeroSize());
+        result.setRootFontSize(lhs.getRootFontSize());
+
+        return result;
     }
 
     public static boolean lessThan(FontRelativeDimension lhs, FontRelativeDimension rhs)
